The version check can wait forever. It sets no connect or read timeout, so a server that accepts the connection but never answers blocks the calling thread indefinitely. Callers should be able to give an optional time limit after which the check gives up and returns the usual empty "failed" result. Existing calls must keep working exactly as they do today.

Today `versionCheck` builds a plain `DefaultHttpClient` and executes a `HttpGet` on it without touching the client's parameters. In HttpClient, an unset connection timeout or socket timeout reads as zero, and zero means wait without limit. Two situations can block the caller with no end: a connect attempt that never completes, and an open socket on which the response or the next line never arrives. The method already treats any `IOException` as a failed check and returns an empty string, and Gazeteler reads an empty result as a failure. The missing piece is a way to turn a stall into that same failure.

I want to keep the one-argument `versionCheck(String)` unchanged for Gazeteler, so I add a second form that also takes a timeout in milliseconds, and let the old one delegate with zero. I considered building a `BasicHttpParams` and passing it to the `DefaultHttpClient` constructor. I decided against it, because that constructor skips the client's own default parameters, such as the user agent, and the server would then see a different request. Setting the two timeouts on `client.getParams()` through `HttpConnectionParams` leaves every other default alone. The only new import is `HttpConnectionParams`. The settings are applied before the `try`, so `execute` already sees them, and the `finally` shutdown still covers every path.

Both timeout exceptions are `IOException` subclasses: `ConnectTimeoutException` by way of `InterruptedIOException`, and `SocketTimeoutException`. So the existing catch already turns a timeout into an empty `html`, and the comment there stays true. I apply the limit only when `timeoutMillis` is greater than zero. Zero therefore leaves the parameters exactly as today, and a negative value also means no limit. Without that guard, a negative value would end up as a socket timeout that Java rejects with an `IllegalArgumentException`. That exception is not caught here and would escape to the caller. The socket timeout limits silence between reads, not the whole request. A server that trickles a byte now and then can still take longer than `timeoutMillis` in total, and I say so in the javadoc.

For example, `versionCheck("5551234")` behaves today as before: no timeout is set, and a server that never answers keeps the thread waiting forever. With the new lines, `versionCheck("5551234", 5000)` against the same silent server gives up after about five seconds without data and returns "". If the server answers "1.3\n" within the limit, both forms return "1.3", because the reading loop is untouched.

A test should pin down three things. A zero or negative timeout should give the same result as the one-argument call. A positive timeout should reach the client as both the connection and the socket timeout. A stalled read should come back as an empty string and not as an exception. The connectivity tests that exist today are probably unaffected, since none of the checks they call change.

@@ -20,6 +20,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class Metodlar
 {
@@ -122,12 +123,27 @@
 
 	/**
 	 * Returns the body of the version request with line breaks dropped, or an empty string when an
-	 * IOException occurs. mobilno is sent as the m query parameter.
+	 * IOException occurs. mobilno is sent as the m query parameter. Waits without a time limit.
 	 */
 	public String versionCheck(String mobilno)
 	{
+		return versionCheck(mobilno, 0);
+	}
+
+	/**
+	 * Like versionCheck(String), but gives up when connecting, or waiting for the next data while
+	 * reading, takes longer than timeoutMillis milliseconds; a timeout is an IOException and so
+	 * gives an empty string. Zero or a negative value waits without a time limit.
+	 */
+	public String versionCheck(String mobilno, int timeoutMillis)
+	{
 		String html = "";
 		HttpClient client = new DefaultHttpClient();
+		if (timeoutMillis > 0)
+		{
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+			HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+		}
 		try
 		{
 			HttpGet request = new HttpGet(
